When a finger presses this button and then slides away from it, the button stays shrunk until the finger lifts, however far it has gone. It looks as if letting go would still trigger it. The button should grow back to full size as soon as the finger has clearly left it. It should then stay at full size for the rest of that touch, even if the finger comes back. Small wobbles around the edge must not count as leaving. An ordinary press, release or cancel should look the same as it does today.

The touch handler reacts to three kinds of event. A down starts the scale toward 0.6, and an up or a cancel starts it back toward 1. Everything else, including every move, lands in the default branch and does nothing. So the shrink answers only to whether the finger is on the glass, not to where it is, and a finger dragged to the far side of the screen leaves the button drawn at 0.6 until it lifts.

That matters because the shrink is this button's whole press feedback. The search header uses it for its clear button, where someone who presses by mistake will naturally slide away to back out. The base class probably follows the platform's habit of dropping the press once the finger leaves the view, so the release then does nothing while the picture still promises an action. I want the picture to tell the truth at that moment.

The remedy belongs in the move case: if the press is showing and the finger is outside a tolerated area, run the same growth that a release runs. The event's coordinates are relative to the view, and the shrink is only a canvas scale around the drawing, so getWidth and getHeight still describe the full button while it looks smaller. I can compare against them directly without correcting for the current scale.

How far outside counts as leaving needs some care. hitSlop is 4 dip, and it exists so that touches landing slightly outside are accepted. Using it alone as the limit would be harsh: a touch that starts on the very rim would lose its feedback after a pixel of wobble. The platform already has a distance for this kind of jitter, the scaled touch slop from ViewConfiguration, and the base class probably uses something like it to decide when a press is lost. I take the larger of the two, so the tolerance is never tighter than the area that accepts touches. Whether the base class uses exactly that distance still has to be checked on a device; a small mismatch would only make the feedback change slightly early or late.

The other choice is what happens when the finger comes back. Shrinking again would look lively, but platform views do not re-arm a press after the finger has left, and if this base class behaves the same way, a second shrink would promise a click that never comes. So leaving is final for that touch, and only the next down shrinks the button again. That also avoids flicker when a finger rests on the boundary.

This needs one piece of state, a boolean saying whether the press is currently shown. Without it, every move outside the area would restart the growth, and a release after sliding off would restart it yet again. Each restart begins from the current value with a fresh duration of 75, so a steady stream of moves would keep stretching the growth out. I put the state change and the animation start together in setPressShown, which returns early when nothing changes. The down, move and up cases all go through it, and the note about starting from the current value moves there, since it now covers every direction change.

Take a button 100 by 100 pixels with a hitSlop of 12 and a touch slop of 24, so the limit is 24. The finger goes down at (50, 50) and moves to (130, 50). Today the move does nothing, and the scale settles at 0.6 and stays there until the up. With the new check, 130 is not below 124, so the scale heads back to 1 during the move. A move to (110, 50) is still inside and leaves the button shrunk under both versions. If the finger returns from 130 to 50, the button stays at full size, and the up that follows starts nothing.

An ordinary press is unaffected: down starts from the current value toward 0.6, and up or cancel starts from the current value toward 1, with the same targets and duration. An up with no press showing now starts no animation, which is harmless because the scale is then already at 1 or on its way there. The event still goes to the base class in every case, so click handling does not change.

A test should pin down the edges of the area: with the numbers above, x of -24 and 123 stay pressed, while -25 and 124 release, and the same holds for y. It should also check that a second move outside does not restart the growth, that coming back inside does not shrink the button, and that a new down after sliding off shrinks it again.

@@ -1,6 +1,7 @@
 /*
- * A GL image button that shrinks toward 0.6 of its size while pressed, grows back to 1 on release
- * or cancel, and accepts touches a little outside its bounds. onTouchEvent starts the scale
+ * A GL image button that shrinks toward 0.6 of its size while pressed, grows back to 1 on release,
+ * on cancel or once the finger slides off it, and accepts touches a little outside its bounds.
+ * After a slide off it stays at full size until the next touch down. onTouchEvent starts the scale
  * animation, and onDraw advances it each frame and scales the canvas around the view centre.
  */
 package com.elrilia.launcherlab.search.view;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.go.gl.animation.InterpolatorValueAnimation;
 import com.go.gl.graphics.BitmapGLDrawable;
@@ -24,10 +26,17 @@
 	
 	private InterpolatorValueAnimation scaleAnim;
 	private int hitSlop;
+	// How far outside the bounds the finger may wander before the press counts as slid off.
+	private int slideSlop;
+	// True while the scale is at, or heading for, its pressed size.
+	private boolean pressShown;
 
 	public PressScaleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		hitSlop = DrawUtils.dip2px(4.0f);
+		// Never tighter than hitSlop, so a touch accepted outside the bounds is not dropped by its
+		// first move.
+		slideSlop = Math.max(hitSlop, ViewConfiguration.get(context).getScaledTouchSlop());
 		scaleAnim = new InterpolatorValueAnimation(1f);
 		Drawable d = getDrawable();
 		// A BitmapDrawable or NinePatchDrawable from XML is wrapped in its GL form; other
@@ -54,20 +63,42 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Starting from the current value lets a release in the middle of a shrink reverse
-			// from wherever the scale is.
-			scaleAnim.start(scaleAnim.getValue(), 0.6f, 75);
-			invalidate();
+			setPressShown(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off is final for this touch: coming back inside does not shrink the button
+			// again.
+			if (!isInPressArea(ev.getX(), ev.getY())) {
+				setPressShown(false);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			scaleAnim.start(scaleAnim.getValue(), 1f, 75);
-			invalidate();
+			setPressShown(false);
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+	
+	private void setPressShown(boolean shown) {
+		// Repeated moves outside the button must not restart an animation that is already running.
+		if (pressShown == shown) {
+			return;
+		}
+		pressShown = shown;
+		// Starting from the current value lets a release in the middle of a shrink reverse
+		// from wherever the scale is.
+		scaleAnim.start(scaleAnim.getValue(), shown ? 0.6f : 1f, 75);
+		invalidate();
+	}
+	
+	// The coordinates are relative to the view. Only the drawing is scaled, so the full size
+	// applies even while the button looks smaller.
+	private boolean isInPressArea(float x, float y) {
+		return x >= -slideSlop && x < getWidth() + slideSlop
+				&& y >= -slideSlop && y < getHeight() + slideSlop;
 	}
 	
 	@Override
